The home screen tests click each of the seven buttons once, in order, and stop there. Nothing checks that a click starts only one activity, or that a button still opens the right page when it is clicked again or in another order, after earlier interstitials have been shown. Regressions in the shared click and interstitial handling could slip through. The suite should cover these cases.

Today eachButtonOpensItsPageAndShowsTheInterstitial walks BUTTONS from index 0 to 6. For each button it clicks once and pops one intent with getNextStartedActivity. It then checks that the class name matches PAGES at the same index and that the "INTERS" log has grown to i + 1 entries. Because getNextStartedActivity removes only the intent it returns, a click that started two activities would pass. The extra intent would sit in the queue and the loop would never look at it. After the last button nothing drains the queue, so a duplicate start from button7 would go unnoticed.

The second gap is order and repetition. The interstitial is shown, closed and the next one requested on every click, so the activity probably keeps some interstitial state between clicks. A listener that decides where to go from that state, and not from the button pressed, would still pass a single forward sweep. Going backwards, and going through the buttons twice, exercises the path where a freshly requested interstitial is shown, not the one loaded with the activity.

I will sharpen the existing test and add one new test rather than rewrite the loop, so the original forward check stays as it is. After the loop, assertNull on getNextStartedActivity pins down that the seven clicks started exactly seven activities. The new test, repeatedClicksKeepOpeningTheSamePage, runs two rounds from index 6 down to 0. It checks each started class against PAGES at the same index. At the end it checks three things: the "INTERS" log holds 2 * BUTTONS.length entries, the newest entry is still "LOADED & SHOW", and no stray intent is left over. ShadowLog is reset between tests, which the existing i + 1 count already relies on, so the new test can count from zero. assertNull needs a new static import next to the other assertions.

For example, clicking button7 first in the new test should start IsMainwv_seven and leave one "INTERS" entry. The second click, on button6, should start IsMainwv_six and make the count two. After both rounds the count is 14. Under the current suite, neither the backward order nor a fourteenth entry is ever checked. If a click logged twice, the current loop would already fail on its size assertion. A second, unlogged start, though, only fails with the new assertNull.

Edge cases: the BUTTONS and PAGES pairing must stay index-aligned, which the class comment already demands. The new test reads both arrays, so it stays correct if a button is added to both. Nothing in the Back dialog test or the toolbar test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,26 @@
             // after the third click (i = 2) there are three entries, and the newest is at index 2.
             assertEquals("LOADED & SHOW", ShadowLog.getLogsForTag("INTERS").get(i).msg);
         }
+        // Each click must start exactly one activity, so nothing may be left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksKeepOpeningTheSamePage() {
+        // Two rounds in reverse order: the target must follow the button, not the order of the
+        // clicks or the interstitial requested after the previous one.
+        for (int round = 0; round < 2; round++) {
+            for (int i = BUTTONS.length - 1; i >= 0; i--) {
+                home.findViewById(BUTTONS[i]).performClick();
+                assertEquals(PAGES[i].getName(),
+                        shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+        // One interstitial per click, and the newest one was still loaded and shown.
+        int clicks = 2 * BUTTONS.length;
+        assertEquals(clicks, ShadowLog.getLogsForTag("INTERS").size());
+        assertEquals("LOADED & SHOW", ShadowLog.getLogsForTag("INTERS").get(clicks - 1).msg);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
